Dates outside the supported span fail badly today. The class declares 1900 to 2200 as its year range but never enforces it, so an earlier or later date either gets a silently wrong weekday or later crashes in format with a bare array index error. A month outside 1 to 12 passed to the public month-length helper also fails with an index error instead of saying what was wrong. Out-of-range years, months and weekdays should be rejected with a clear message naming the bad value, so a misuse surfaces where it happens.

The weekday every other feature relies on comes from getDaysSince1900. That method counts whole years since 1900, adds one leap day per four years through (years - 1) / 4, and drops a single day when the year is after 2100. The arithmetic is correct only inside a narrow band. From 1900 the Java division gives (−1) / 4 = 0, and 2200 works out as 300 * 365 + 73 with 2100 removed. Past 2200, though, the formula still counts 2200 as a leap year. For 2201-01-01 it gives 300 / 4 − 1 = 74 leap days where the true count is 73, so weekDay is off by one and nothing says so.

The class already carries minYear = 1900 and maxYear = 2200, which match that band exactly. Nothing reads them, so they promise a limit the code does not enforce.

Below 1900 things are worse. For 1899-12-30, years is −1 and yearDay is 364, so getDaysSince1900 returns −365 + 0 + 363 = −2. normalize then computes weekDay = (−2 + 1) % 7 = −1, because Java's remainder keeps the sign. The object looks normalized, but format indexes chineseWeekdayNames[weekDay] and throws ArrayIndexOutOfBoundsException for index −1. toString goes through format, so even printing the date crashes, far from the setter that accepted it. getFestival fails differently: it compares weekDay with 0 or 4 and simply gets wrong answers.

I want the range check in getDaysSince1900 itself rather than at the top of each setter. Every setter funnels into normalize, and normalize only knows the final year after it has carried months and days across year boundaries. For example, set(2200, 12, 32) becomes 2201-01-01. getDaysSince1900 is the one point both normalize and getDays reach. getDays calls it on both sides when the years differ, so comparing against a default-constructed object (year 0) now fails loudly instead of returning a huge number. The check reads minYear and maxYear, so those fields finally mean something. I document them as the range in which the arithmetic holds and say which exception appears outside it.

I use IllegalStateException because the method reads fields rather than arguments. The message names the year and both bounds, e.g. "year 2201 is outside the supported range 1900 to 2200". One consequence is that when normalize throws, the carried fields and yearDay are already written while weekDay still holds its previous value. I accept that. Checking before the carry would mean repeating the whole carry logic, and the object is unusable for that date anyway.

getMaxMonthDay is public and static, and its comment admits that a month outside 1 to 12 "falls outside daysInMonth and throws ArrayIndexOutOfBoundsException". Index 0 is padding, so month 0 quietly returns 0, which is worse than an error. An explicit check against JANUARY and DECEMBER that throws IllegalArgumentException, naming the month, turns both cases into a clear rejection. I rewrite the comment to match. Inside the class, normalize fixes the month before its first call, and getWeekOfMonth wraps 0 to 12, so internal callers never trip it.

format keeps one guard of its own. weekDay is a public field. It can be assigned directly, or copied from an object whose normalize never ran successfully. Since the array access happens on every call, checking weekDay against SUNDAY and SATURDAY just before the %w replacement changes no valid result. It only replaces the bare index error with an IllegalStateException that says the value is not between 0 and 6 and that normalize() should be called.

Callers that stay within 1900 to 2200 and pass real months see no difference, including the factory that creates a default object and sets timezone and firstDayOfWeek before a setter runs. Tests should pin down the following. 2200-12-31 still normalizes. set(2201, 1, 1) and set(1899, 12, 30) throw IllegalStateException naming the year. set(2200, 12, 32) throws after carrying into 2201. getMaxMonthDay(2021, 0) and getMaxMonthDay(2021, 13) throw IllegalArgumentException. format on an object with weekDay forced to 7 reports the bad value rather than an index.

@@ -73,6 +73,11 @@
      */
     public int yearDay;
     public int weekDay;
+    /**
+     * Years for which getDaysSince1900, and so weekDay, is correct: it counts leap days from 1900
+     * and drops only 2100. normalize and getDaysSince1900 throw IllegalStateException for a year
+     * outside minYear to maxYear instead of producing a wrong weekday.
+     */
     public int maxYear = 2200;
     public int minYear = 1900;
     /**
@@ -191,6 +196,10 @@
         replacePlaceholderInt(buf, "%h", hour);
         replacePlaceholderInt(buf, "%M", minute);
         replacePlaceholderInt(buf, "%W", getWeekOfYear());
+        if (weekDay < SUNDAY || weekDay > SATURDAY) {
+            throw new IllegalStateException("weekDay " + weekDay
+                    + " is not between 0 and 6; call normalize() first");
+        }
         replacePlaceholder(buf, "%w", chineseWeekdayNames[weekDay]);
         return buf.toString();
     }
@@ -451,7 +460,12 @@
     public int getDaysSince1900() {
         // Counts one leap day per full four years after 1900, excluding this year's own, which
         // yearDay already includes; 2100 is dropped for later years. Example: 1905-01-01 gives
-        // 5*365 + 1 + 0 = 1826.
+        // 5*365 + 1 + 0 = 1826. Outside minYear to maxYear the count would be wrong (2200 is not a
+        // leap year, and years before 1900 give negative weekdays), so such years are rejected.
+        if (this.year < minYear || this.year > maxYear) {
+            throw new IllegalStateException("year " + this.year + " is outside the supported range "
+                    + minYear + " to " + maxYear);
+        }
         int years = this.year - 1900;
         int leapDays = (years - 1) / 4;
         if (this.year > 2100) {
@@ -486,8 +500,11 @@
     }
 
     public static int getMaxMonthDay(int year, int month) {
-        // month must be 1 to 12; other values fall outside daysInMonth and throw
-        // ArrayIndexOutOfBoundsException.
+        // month must be 1 to 12; slot 0 of daysInMonth is padding, so other values are rejected
+        // with IllegalArgumentException rather than read from the table.
+        if (month < JANUARY || month > DECEMBER) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
         return (month == 2 && isLeapYear(year)) ? 29 : daysInMonth[month];
     }
 
